Tapping a cell in the weather index grid should reliably open what that cell shows: today's summary page or post, an index's web page, or the index text dialog. It should then count the click for that cell. Today, opening and reporting run in two separate listeners. The cell's own ad layout listener probably takes the tap, so it gets reported but nothing opens. The opening code also works out the target from the grid position, the summary field and the current data, instead of from the cell that was tapped. The grid's contents, icons and reported ad ids should stay the same.

Right now a tap on a grid cell is handled in two places that know nothing of each other. In `initViews` the adapter gets an item click listener through `setOnItemClickListener`. That listener decides what to open. Separately, `TipAdapter.convert` gives each cell's `et_layout` view, an `ETADLayout`, its own click listener, and all that one does is call `reportClick`. A view with its own click listener takes the tap itself. If `et_layout` is the cell root, the listener set in `convert` probably replaces the one the adapter library put there. If it is a child covering the cell, it probably keeps the tap from reaching the root. Either way, the opening logic very likely never runs for taps on the cell body. The user sees the click reported and nothing opening.

The item listener has a second weakness even when it does fire. It never looks at the item that was tapped. It rebuilds the target from the position. Position 0 is the summary when `currentItem` is non-null, and every other position is shifted down by one into `data.indexList`. This works only while `currentItem`, `data` and the adapter contents all describe the same state. `setData(null)` breaks that. It stores null in `data` but leaves the old items in the adapter, so any later run of that branch would dereference a null `data`. The arithmetic also spreads the layout rule "summary first, then at most seven or eight tips" into a second place, where it can drift.

The card already has the shape of a better design, half built. `onClick` has a branch for views carrying an `IndexViewTag`, which holds an ad layout and a position. That branch opens the index and then calls `reportClick` on the tag's layout, so opening and reporting happen in one place. But the adapter never attaches such a tag. The tag only knows about indexes, not the summary, and it still goes back to `data.indexList` by position. As things stand, that branch cannot run.

I want every cell to carry the entry it represents and every tap to go through one handler. `IndexItem` gains two public fields, `summary` and `index`. `buildSummaryItem` stores the chosen `WeatherSummaryBean` in the summary cell, and `buildTipList` stores each `WeatherIndexBean` in its tip cell. The tap then needs no positions and no `data` at all. The cell says whether it is the summary or which index it is. Because `IndexItem` is a public static class, adding fields breaks no one. Nothing outside the card builds these items anyway.

The handler is the card's existing `onClick`, finished off. `TipAdapter` takes a `View.OnClickListener` in its constructor, and the card passes itself. In `convert`, the adapter builds an `IndexViewTag` holding the bound `IndexItem` and the cell's `ETADLayout`. It attaches the tag to the layout and makes the card the layout's click listener. The tag is rebuilt on every bind because cells are recycled. A tag from an earlier bind would otherwise point at the wrong entry. `IndexViewTag` becomes a static nested class so the static adapter can create it. Its `position` field gives way to the `item` reference, since nothing should go back into `indexList` by position any more.

I attach the tag with the keyed `setTag(R.id.et_layout, tag)` and read it with `getTag(R.id.et_layout)`. I do not use the plain tag. `ETADLayout` or the exposure helpers may probably use the plain tag for their own purposes, and a keyed tag cannot collide with that. The key is an existing id from the cell layout, which satisfies the rule that tag keys be application resource ids. The plain cast in the current `onClick` would also throw if some other object ever sat in the plain tag. The keyed lookup with an `instanceof` check simply ignores anything that is not ours.

The opening code moves out of the lambda into two private methods, `openSummary` and `openIndex`. Their behaviour is copied as it is. A "webview" summary with a non-empty url first goes to `ViewUtils.handleUrl`, and only if that returns false does it start `WebViewActivity` with the title, url, optional `ad_item_id` and `FLAG_ACTIVITY_NEW_TASK`. A "post" summary starts `LifeDetailsActivity` with `tid`, `title` and the optional item id. Any other type does nothing. An index without a url shows the shared `detailDialog` after `setIndexInfo`. One with a url opens `WebViewActivity` with its name as title. `onClick` then calls `openSummary` when the tag's item has a summary, and `openIndex` when it has an index. The item listener in `initViews` goes away, because it is replaced, not because it looked unused.

Reporting needs care, so that statistics do not shift. Today the cell listener reports every tap, even on a summary whose type opens nothing. The dormant tag branch reported only after a valid index was handled. I follow the listener that is live today: every tap on a tagged cell is reported once, after any opening. The ad ids stay exactly as `convert` sets them. The id parsed from `adId` is used when it is non-zero, and `-1051` otherwise, so every cell reports under the same id as before.

I considered a smaller fix: drop the `setOnClickListener` in `convert` and let the adapter's item listener do the opening, with a report call added to it. That leaves the position arithmetic and its dependence on `currentItem` and `data`. It also needs the `ETADLayout` to let taps through to the root, and I cannot be sure of that without knowing how the cell layout nests. Routing through the layout that is already clickable, and through the `onClick` already written for this purpose, avoids both problems.

Here is an example. Take data where `getTodaySummaryPosition` returns 0, the summary at index 0 has type "post", and `indexList` holds nine entries. The third entry has no url and `adId` "abc". The grid holds the summary plus seven tips, so eight cells. Under the present lines, a tap on position 3 reaches the `ETADLayout` listener, which reports under `-1051` because "abc" fails to parse and leaves `adId` at 0. The item listener, which would have computed index 2 and shown the dialog, probably never runs. Under the new lines, the same tap reaches `onClick`. The tag's item holds `indexList[2]` directly, so the dialog shows that entry's text, and the click is reported under `-1051` as before. A tap on position 0 opens `LifeDetailsActivity` with the summary's `tid` and then reports, instead of only reporting.

A second case is a card that received good data and then `setData(null)`. The section is hidden and the old cells remain in the adapter. If such a cell were ever tapped, the new path would open the entry it still holds, with no reference to the null `data`. The old index branch would have dereferenced `data.indexList`.

The see-more layout is not affected. It keeps its own identity check at the top of `onClick`, its `-105` report and its `detailUrl` rule. `currentItem` is still set by `buildSummaryItem` and cleared by `setData`, but clicks no longer depend on it, so its comment and the file header that describe the position shift need mending. The `IndexItem`, `IndexViewTag` and `buildSummaryItem` comments also need updating to mention the new references. The share panel adds the card to its layout and calls `setData`. The content view calls `setData`, `reportExposure` and `getView`. None of these signatures change, and the grid renders the same text, icons and ad ids for both.

A test should bind a `TipAdapter` to a card with a summary and several indexes. It should then check that clicking each cell's `et_layout` opens the intent or dialog for the entry that cell was built from, including cells after the summary. It should check that exactly one click report goes out per tap, also for a summary of an unknown type. It should check that a view with no keyed tag, or with an unrelated object under the key, does nothing. Finally it should check that rebinding a recycled cell to another item makes a later tap follow the new item.

@@ -1,8 +1,8 @@
 /*
  * Builds the weather index card: a grid of tips, optionally led by today's summary, plus a
- * see-more link. setData rebuilds the adapter from WeatherData. A grid click opens the summary's
- * web page or post, an index's web page, or a dialog with the index text. Position 0 is the
- * summary only when currentItem is set, so click handling shifts later positions down by one.
+ * see-more link. setData rebuilds the adapter from WeatherData. Each grid cell carries the entry
+ * it shows, and a tap on the cell's ad layout goes through onClick, which opens the summary's web
+ * page or post, an index's web page, or a dialog with the index text, then reports the click.
  * reportExposure reports the grid and, when a link exists, the see-more layout.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
@@ -51,7 +51,8 @@
 
     /**
      * Today's summary entry, set by buildSummaryItem and reset to null by each setData. Its
-     * presence means grid position 0 is the summary.
+     * presence means grid position 0 is the summary. Clicks do not rely on it; they read the
+     * summary from the tapped cell's own IndexItem.
      */
     private WeatherSummaryBean currentItem;
 
@@ -70,13 +71,15 @@
     }
 
     /**
-     * Builds the grid item for summaryList[position] and records that entry as currentItem. A desc
+     * Builds the grid item for summaryList[position] and records that entry as currentItem and on
+     * the item itself, so a tap on the cell opens exactly this summary. A desc
      * with commas shows its first two parts joined by a space, e.g. "A,B,C" gives "A B". If the
      * split yields fewer than two parts, e.g. "A,", the text stays null.
      */
     private IndexItem buildSummaryItem(int position) {
         IndexItem item = new IndexItem();
         currentItem = data.summaryList.get(position);
+        item.summary = currentItem;
         if (currentItem.desc.contains(",")) {
             String[] strings = currentItem.desc.split(",");
             if (strings.length >= 2) {
@@ -107,65 +110,9 @@
         // Two columns in landscape, four in portrait.
         int spanCount = ScreenUtils.isLandscape(context) ? 2 : 4;
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        adapter = new TipAdapter(new ArrayList<>());
-        // Position 0 with a summary present opens the summary. Every other position maps into
-        // indexList, one lower when the summary holds position 0.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (currentItem != null && position == 0) {
-                String type = currentItem.type;
-                // A "webview" summary first lets ViewUtils.handleUrl try the URL and opens
-                // WebViewActivity only when that returns false. A "post" opens
-                // LifeDetailsActivity. Any other type does nothing.
-                if (type.equals("webview")) {
-                    if (!TextUtils.isEmpty(currentItem.url)) {
-                        if (!ViewUtils.handleUrl(context, currentItem.url)) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("webTitle", currentItem.title);
-                            intent.putExtra("webUrl", currentItem.url);
-                            // A missing or non-numeric itemId throws inside the try, so the
-                            // ad_item_id extra is simply omitted.
-                            try {
-                                intent.putExtra("ad_item_id", Long.parseLong(currentItem.itemId));
-                            } catch (Exception e) {
-                            }
-                            // NEW_TASK is needed because the card holds a plain Context, which may
-                            // not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else if (type.equals("post")) {
-                    Intent intent = new Intent(context, LifeDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        intent.putExtra("ad_item_id", Long.parseLong(currentItem.itemId));
-                    } catch (Exception e) {
-                    }
-                    intent.putExtra("tid", currentItem.tid);
-                    intent.putExtra("title", currentItem.title);
-                    context.startActivity(intent);
-                }
-            } else {
-                // E.g. with a summary, position 3 maps to indexList[2]; without one, it maps to
-                // indexList[3].
-                int index = currentItem != null ? position - 1 : position;
-                if (index < data.indexList.size()) {
-                    WeatherIndexBean info = data.indexList.get(index);
-                    // An index without a URL shows its text in the dialog; one with a URL opens
-                    // that page in WebViewActivity.
-                    if (TextUtils.isEmpty(info.url)) {
-                        detailDialog.setIndexInfo(info);
-                        detailDialog.show();
-                    } else {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("webTitle", info.name);
-                        intent.putExtra("webUrl", info.url);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // Cell taps land on each cell's ad layout and are handled by onClick through the
+        // IndexViewTag set in TipAdapter, so the adapter needs no item click listener of its own.
+        adapter = new TipAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
         // This ad info matches the click report sent from onClick; clicks on this layout are
         // routed to onClick.
@@ -195,25 +142,77 @@
             }
             MLog.d("webView:show more index webView");
         } else {
-            // Any other view must carry an IndexViewTag; a view without a tag is ignored.
-            IndexViewTag tag = (IndexViewTag) v.getTag();
-            if (tag != null) {
-                if (tag.position < data.indexList.size()) {
-                    WeatherIndexBean info = data.indexList.get(tag.position);
-                    if (TextUtils.isEmpty(info.url)) {
-                        detailDialog.setIndexInfo(info);
-                        detailDialog.show();
-                    } else {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("webTitle", info.name);
-                        intent.putExtra("webUrl", info.url);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+            // Any other view is a grid cell's ad layout carrying an IndexViewTag under the
+            // et_layout key; a view without one is ignored.
+            Object tagObject = v.getTag(R.id.et_layout);
+            if (tagObject instanceof IndexViewTag) {
+                IndexViewTag tag = (IndexViewTag) tagObject;
+                IndexItem item = tag.item;
+                if (item != null) {
+                    if (item.summary != null) {
+                        openSummary(item.summary);
+                    } else if (item.index != null) {
+                        openIndex(item.index);
                     }
-                    // The click is reported only after a valid position has been handled.
-                    tag.adLayout.reportClick();
                 }
-            }
+                // Every tap on a cell is reported once, whether or not it opened anything.
+                tag.adLayout.reportClick();
+            }
+        }
+    }
+
+    /**
+     * Opens a summary entry. A "webview" summary first lets ViewUtils.handleUrl try the URL and
+     * opens WebViewActivity only when that returns false. A "post" opens LifeDetailsActivity. Any
+     * other type does nothing.
+     */
+    private void openSummary(WeatherSummaryBean summary) {
+        String type = summary.type;
+        if (type.equals("webview")) {
+            if (!TextUtils.isEmpty(summary.url)) {
+                if (!ViewUtils.handleUrl(context, summary.url)) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("webTitle", summary.title);
+                    intent.putExtra("webUrl", summary.url);
+                    // A missing or non-numeric itemId throws inside the try, so the ad_item_id
+                    // extra is simply omitted.
+                    try {
+                        intent.putExtra("ad_item_id", Long.parseLong(summary.itemId));
+                    } catch (Exception e) {
+                    }
+                    // NEW_TASK is needed because the card holds a plain Context, which may not be
+                    // an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        } else if (type.equals("post")) {
+            Intent intent = new Intent(context, LifeDetailsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                intent.putExtra("ad_item_id", Long.parseLong(summary.itemId));
+            } catch (Exception e) {
+            }
+            intent.putExtra("tid", summary.tid);
+            intent.putExtra("title", summary.title);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens an index entry. An index without a URL shows its text in the dialog; one with a URL
+     * opens that page in WebViewActivity.
+     */
+    private void openIndex(WeatherIndexBean info) {
+        if (TextUtils.isEmpty(info.url)) {
+            detailDialog.setIndexInfo(info);
+            detailDialog.show();
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("webTitle", info.name);
+            intent.putExtra("webUrl", info.url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -274,6 +273,9 @@
         for (int i = 0; i < data.indexList.size() && i < count; i++) {
             IndexItem item = new IndexItem();
             WeatherIndexBean info = data.indexList.get(i);
+            // The cell keeps the bean itself, so a tap opens this entry without going back to
+            // indexList by position.
+            item.index = info;
             // An unparsable adId is printed and leaves adId at 0, which TipAdapter replaces with
             // its default id.
             if (!TextUtils.isEmpty(info.adId)) {
@@ -335,14 +337,22 @@
     }
 
     /**
-     * One grid cell: text, optional remote icon URL, local icon resource and ad id, where 0 means
-     * none.
+     * One grid cell: text, optional remote icon URL, local icon resource, ad id, where 0 means
+     * none, and the entry a tap on the cell opens.
      */
     public static class IndexItem {
         public String text;
         public String imageUrl;
         public int iconRes;
         public int adId;
+        /**
+         * Summary entry this cell opens; set only on the summary cell.
+         */
+        public WeatherSummaryBean summary;
+        /**
+         * Index entry this cell opens; set only on tip cells.
+         */
+        public WeatherIndexBean index;
     }
 
     /**
@@ -350,8 +360,14 @@
      */
     private static class TipAdapter extends BaseQuickAdapter<IndexItem, BaseViewHolder> {
 
-        public TipAdapter(List<IndexItem> data) {
+        /**
+         * Receives taps on every cell's ad layout; the card passes itself.
+         */
+        private final View.OnClickListener cellClickListener;
+
+        public TipAdapter(List<IndexItem> data, View.OnClickListener cellClickListener) {
             super(R.layout.view_weather_zhishu_item, data);
+            this.cellClickListener = cellClickListener;
         }
 
         @Override
@@ -375,18 +391,23 @@
             // An ad id of 0 falls back to -1051.
             layout.setAdInfo(item.adId != 0 ? item.adId : -1051L, 13, 0);
 
-            layout.setOnClickListener(view1 -> {
-                layout.reportClick();
-            });
-        }
-    }
-
-    /**
-     * Tag read by onClick for tip views: the index into indexList and the ad layout whose click is
-     * reported.
-     */
-    private class IndexViewTag {
-        int position;
+            // The tag tells onClick which entry this cell shows and which layout reports the
+            // click. Cells are recycled, so it is replaced on every bind. It is stored under the
+            // et_layout key so the layout's plain tag stays free.
+            IndexViewTag tag = new IndexViewTag();
+            tag.item = item;
+            tag.adLayout = layout;
+            layout.setTag(R.id.et_layout, tag);
+            layout.setOnClickListener(cellClickListener);
+        }
+    }
+
+    /**
+     * Tag read by onClick for grid cells: the item the cell was bound to and the ad layout whose
+     * click is reported.
+     */
+    private static class IndexViewTag {
+        IndexItem item;
         ETADLayout adLayout;
     }
 
